A reconciliation file can only be loaded on the day after its date, so a missed day can never be caught up. Let a manual run take an optional yyyyMMdd date as its first argument and load that day's files, refusing malformed values. Runs without a date must keep loading yesterday's.

The loop in parseFile builds its date from the current time minus one day, and a name has to contain that string along with RECON_571_ and xml. Nothing outside the clock can influence it. If the job does not run one day, or a file arrives late, the next run looks for a newer date and passes the older file by. The main method is already the way to run one pass by hand, yet it ignores its arguments, so an operator has no means of asking for the missed day.

I want the date to be an optional value held by the task object, null unless main sets it. Widening the filter to several past days would also catch late files, but it would change what every scheduled run loads. Adding a parameter to parseFile would touch a public method that other code may call, while doTask takes only the task id. A private value leaves both signatures alone, and with it null the date expression is the same as now.

Take a manual run on 10 March 2024 with the argument 20240307 and a remote file RECON_571_20240307.xml. At present the argument is dropped, the date is 20240309 and the file is not selected. With the new behaviour the date is 20240307 and the file matches. Without an argument the date is 20240309 in both cases.

The argument needs a check because the filter is a substring test: an empty string is found in every name, and 202403 would match a whole month. I therefore require exactly eight digits and throw an IllegalArgumentException before the task starts. An impossible day such as 20240231 passes that check but should simply match no file. The substring test also accepts names with something after xml, as it does today, so whoever reloads a day should check what is still in the remote directory. Tests should pin the default date, a requested older date, and the refusal of an empty or short value. The comments that speak only of yesterday need to follow.

@@ -1,8 +1,8 @@
 /*
- * Loads the reconciliation XML files dated yesterday from the FTP location configured as
- * SCRD_FILE_FTP into the database through IScrdOrdSV. doTask sets the RegionId center context and
- * calls parseFile, which gets the service once, lists the remote names and selects those
- * containing RECON_571_, xml and yesterday's yyyyMMdd date. Each selected file is read with
+ * Loads the reconciliation XML files of one date, yesterday unless main is given another, from the
+ * FTP location configured as SCRD_FILE_FTP into the database through IScrdOrdSV. doTask sets the
+ * RegionId center context and calls parseFile, which gets the service once, lists the remote names
+ * and selects those containing RECON_571_, xml and that yyyyMMdd date. Each selected file is read with
  * retries, unmarshalled into the recon BizRegReq with Castor and saved inside one transaction.
  * Unlike the other readers, it records the count from the first OptType entry without comparing it
  * to anything. A saved file is moved to the history directory, or renamed with a .s suffix, and
@@ -45,6 +45,10 @@
      * rename.
      */
     private String fileName = null;
+    /**
+     * File date as yyyyMMdd to load in place of yesterday's, or null to load yesterday's.
+     */
+    private String fileDate = null;
 
     private static final Log log = LogFactory.getLog(ScrdGetOrderRecon.class);
 
@@ -90,9 +94,9 @@
             	boolean isFileExist=false;
                 for(int l=0;l<fileNameList.length;l++){
                     fileName = fileNameList[l];
-                    // Yesterday's date as yyyyMMdd, rebuilt on each pass, which a name must
-                    // contain to be read.
-                    String date=new SimpleDateFormat("yyyyMMdd").format(TimeUtil.addOrMinusDays(new Date().getTime(), -1));
+                    // The requested date, or else yesterday's as yyyyMMdd rebuilt on each pass,
+                    // which a name must contain to be read.
+                    String date=fileDate!=null?fileDate:new SimpleDateFormat("yyyyMMdd").format(TimeUtil.addOrMinusDays(new Date().getTime(), -1));
                     if((StringUtils.indexOf(fileNameList[l], "RECON_571_")>-1) & (StringUtils.indexOf(fileNameList[l], "xml")>-1)&(StringUtils.indexOf(fileNameList[l], date)>-1)){//文件判断加上时间
                     	// Reached for names containing RECON_571_, xml and the date as
                     	// case-sensitive substrings. The flag stops the no-file failure after the
@@ -177,7 +181,15 @@
         return errFlag;
     }
     public static void main(String[] args) throws Exception {
-    	// Runs one pass by hand with task id 1100 and prints the result.
-    	System.out.println(new ScrdGetOrderRecon().doTask(1100l));
+    	// Runs one pass by hand with task id 1100 and prints the result. An optional first
+    	// argument gives the yyyyMMdd file date to load in place of yesterday's.
+    	ScrdGetOrderRecon task = new ScrdGetOrderRecon();
+    	if(args.length>0){
+    		if(!args[0].matches("[0-9]{8}")){
+    			throw new IllegalArgumentException("File date must be yyyyMMdd: " + args[0]);
+    		}
+    		task.fileDate = args[0];
+    	}
+    	System.out.println(task.doTask(1100l));
     }
 }
